Turning the device in the middle of a game swaps the question on screen for another random one of the same level. A player who is stuck can keep rotating until an easier question turns up, and an honest player loses the one they were reading. The question on screen should survive recreation of the screen, just as the round reached already does.

When the activity is recreated, onCreate brings back the round reached and then calls displayQuestion(), which always assigns currentQuestion from generateQuestion(). The comment above that call says as much: a new random question of the same level appears, not the earlier one. The cause lies in onSaveInstanceState, which writes only "runde". Nothing in the bundle tells which question was showing, so onCreate has nothing to go by except the level. In a quiz that ends on a wrong answer, this amounts to a free redraw.

I want to save the position of currentQuestion in questions under a second key, "frage", and look it up again in onCreate. An Int fits beside the existing one and needs nothing from Question, whereas putting the whole question in the bundle would require it to be parcelable or to be taken apart field by field. Locking the orientation would hide the rotation case only, and other causes of recreation would still redraw. To show a given question, displayQuestion gets a parameter whose default is a fresh draw, so a call without an argument goes on behaving as it does now, and the text and button assignments stay in one place.

Take a player with three correct answers who is looking at a level-4 question at position 12. Today the bundle receives "runde" = 3, and after a turn a level-4 question is drawn at random, which may or may not be the same one. With the change the bundle also receives "frage" = 12; onCreate finds that question, sees that its level is 3 + 1, and shows it again. On a first start savedInstanceState is null, so the position becomes -1, getOrNull returns null and a question is drawn at random as before. StartActivity launches the quiz with a plain intent, so it always takes that second path.

A position is only as good as the list it points into. QuizData probably holds its questions in a fixed order, which still has to be checked; if so, the position also holds after the process is killed and restored. Should the list differ after all, the level check keeps a question of the wrong level from showing, and an out-of-range position falls back to a draw. It cannot catch a different question of the same level, but that is no worse than today. The "runde" key keeps its name and meaning. The header comment calls the index the only game state and mentions only the index as saved, so that wording has to change too.

A test should build the activity with Robolectric, note the text of the question and the four buttons, recreate it and expect the same texts. Since a random draw can repeat the old question by luck, one recreation proves little where a level has few questions; several in a row make the check firm. A second case should restore a bundle that has "runde" but no "frage" and expect some question of the matching level.

@@ -1,9 +1,9 @@
 /*
  * Runs the quiz itself, with one question per round for rounds 1 to 10, each drawn at random from
  * QuizData among the questions whose level matches the round. currentQuestionIndex counts the
- * correct answers so far and is the only game state. It decides the level of the next question,
- * which round label turns green, and the "runde" value sent to EndeActivity when a wrong answer or
- * the tenth correct answer ends the game. The index is saved in the instance state.
+ * correct answers so far. It decides the level of the next question, which round label turns green,
+ * and the "runde" value sent to EndeActivity when a wrong answer or the tenth correct answer ends
+ * the game. The index and the question on screen are saved in the instance state.
  */
 package com.brarator.hundequiz
 
@@ -53,9 +53,13 @@
             updateRunde()
         }
 
-        // After recreation, a new random question of the same level is shown, not the one that was
-        // on screen before.
-        displayQuestion()
+        // After recreation, the question that was on screen before is shown again, so that turning
+        // the device does not swap it for another one. Without a saved position, or if the question
+        // there does not have the level reached, a new random question is drawn.
+        val frage = savedInstanceState?.getInt("frage", -1) ?: -1
+        val savedQuestion = questions.getOrNull(frage)
+            ?.takeIf { it.level == currentQuestionIndex + 1 }
+        displayQuestion(savedQuestion ?: generateQuestion())
 
         answerButton1.setOnClickListener { checkAnswer(0) }
         answerButton2.setOnClickListener { checkAnswer(1) }
@@ -63,8 +67,9 @@
         answerButton4.setOnClickListener { checkAnswer(3) }
     }
 
-    private fun displayQuestion() {
-        currentQuestion = generateQuestion()
+    /** Shows the given question, or a new random one of the current level if none is given. */
+    private fun displayQuestion(question: Question = generateQuestion()) {
+        currentQuestion = question
         questionTextView.text = currentQuestion?.q
         answerButton1.text = currentQuestion?.answers?.get(0)
         answerButton2.text = currentQuestion?.answers?.get(1)
@@ -145,6 +150,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("runde", currentQuestionIndex)
+        // The position in the question list is enough to find the question again in onCreate.
+        currentQuestion?.let {
+            outState.putInt("frage", questions.indexOf(it))
+        }
     }
 
     override fun onDestroy() {
